The launch-share column in the social app list stays empty unless some caller remembers to fill in the adapter's total launch count. The adapter never sets that total itself, so by default every row shows a launch count but no percentage. The adapter should work out the share on its own from the records it already holds. A total that a caller sets explicitly should still take priority. The column should then be useful out of the box, and it should no longer depend on separate bookkeeping that can be forgotten or drift out of step with the rows.

Today the percentage text in onBindItemViewHolder is built only when both item.launchCount and this.totalLaunches are non-zero. The field's own comment says that while totalLaunches is 0, every percentage stays blank. The class comment also says the adapter never sets it itself. So unless another class writes to the public field, the percentCount view is always set to the empty string, and the column that the row layout reserves for it is dead.

The adapter already holds everything needed to fill that column. Every bound row is an AppUsageRecord with a launchCount, and the adapter can walk its own rows using getItemCount and getItem. Those are the same two calls onBindItemViewHolder already relies on: getItem(i) for the record and getItemCount() - 1 for the last-row divider check. Summing launchCount over those positions gives the natural denominator for "share of all launches" shown in this list.

I want an explicit total to keep winning. A caller that sets totalLaunches today, perhaps to include launches of apps not in the list, must get exactly the same output as before. So the rule is simple: if totalLaunches is not 0, use it unchanged. Only when it is 0, the one state that currently produces blanks, fall back to the sum over the rows. I compare with != 0 rather than > 0 so that any non-zero value a caller sets behaves exactly as it does now. I put this rule in one public method on the adapter, so the denominator can also be read from outside, for example for a summary line.

I considered having the click handler bump totalLaunches after it increments item.launchCount. But the handler fetches the record through socialMainActivity.appAdapter, which is probably this adapter but is not guaranteed to be. Changing this adapter's counter based on another adapter's record could double-count or miss launches. Computing the sum at bind time avoids that bookkeeping. Whatever launchCount values the records hold when a row is bound are the values the percentage reflects.

The cost is a pass over the rows for each bound row. For a list of social apps that is a handful of items, so I do not add a cache. A cache would also need invalidation hooks that the data-change paths would have to call reliably. Null records are skipped in the sum, just as onBindItemViewHolder returns early for a null item, so positions without a record add nothing. If every record has launchCount 0, the sum is 0. The existing guard then still leaves the text blank instead of dividing by zero. The guard now tests the resolved total rather than the raw field, and its comment needs to say so.

Two examples show the behaviour. Take two rows with launch counts 3 and 5, with totalLaunches left at 0. Today both percentage views are blank. After the change the resolved total is 8: the first row shows 3 / 8 = 37.5, truncated to "37%", and the second shows 62.5, truncated to "62%". Now take a caller that has set totalLaunches to 10. Today the first row shows "30%", and after the change it still shows "30%", because the explicit value is returned untouched. A row with launchCount 0 stays blank in every case.

Besides the percentage block and the new method, two comments become false and must be mended. The class comment says the adapter never sets the total itself. The field comment says a 0 value keeps every percentage blank. Both should instead describe the fallback to the summed launch counts. The truncation comment under the percentage block stays correct as written.

A test should pin down three things. With totalLaunches at 0 and rows of 3 and 5 launches, the rows show "37%" and "62%". With totalLaunches set to 10, the row with 3 launches shows "30%" regardless of the other rows. With all launch counts at 0, every percentage view is empty. A further case should check that a null record among the rows neither breaks the sum nor changes it.

@@ -5,7 +5,8 @@
  * database. The record's counters and last launch time are updated and saved, the "main" shared
  * preferences are updated, an analytics event is sent and StartCountActivity is started for the
  * package. A long press opens a popup menu whose handler gets the adapter and the pressed
- * position. The percentage column depends on totalLaunches, which this adapter never sets itself.
+ * position. The percentage column divides by totalLaunches when a caller sets it, and otherwise by
+ * the sum of launch counts across this adapter's own rows.
  */
 package app.usage;
 
@@ -52,8 +53,9 @@
     public Context context;
     public ItemListener listener;
     /**
-     * Sum of launches used as the denominator of each row's percentage; while it is 0, every
-     * percentage stays blank.
+     * Sum of launches used as the denominator of each row's percentage when set by a caller; while
+     * it is 0, the adapter sums launchCount over its own rows instead, and only if that sum is also
+     * 0 does every percentage stay blank.
      */
     public int totalLaunches;
 
@@ -223,12 +225,14 @@
         } else {
             socialAppViewHolder.startTime.setText("");
         }
-        // Avoids dividing by zero and shows nothing rather than "0%" for apps never launched.
-        if (item.launchCount == 0 || this.totalLaunches == 0) {
+        int total = resolveTotalLaunches();
+        // Avoids dividing by zero when neither an explicit total nor any row launches exist, and
+        // shows nothing rather than "0%" for apps never launched.
+        if (item.launchCount == 0 || total == 0) {
             socialAppViewHolder.percentCount.setText("");
         } else {
             // Truncated, not rounded: 3 launches out of 8 gives 37.5, shown as "37%".
-            socialAppViewHolder.percentCount.setText(((int) (item.launchCount * 1.0d / this.totalLaunches * 100.0d)) + "%");
+            socialAppViewHolder.percentCount.setText(((int) (item.launchCount * 1.0d / total * 100.0d)) + "%");
         }
         socialAppViewHolder.launchTimes.setText(String.valueOf(item.launchCount));
         // Only the last row hides its divider.
@@ -239,6 +243,26 @@
         }
     }
 
+    /**
+     * Returns the denominator for the percentage column: totalLaunches when a caller has set it to
+     * a non-zero value, otherwise the sum of launchCount over every row this adapter holds.
+     */
+    public int resolveTotalLaunches() {
+        if (this.totalLaunches != 0) {
+            return this.totalLaunches;
+        }
+        int sum = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AppUsageRecord record = getItem(position);
+            // Positions without a record add nothing, as they are not bound as app rows either.
+            if (record != null) {
+                sum += record.launchCount;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SocialAppViewHolder(androidx.activity.b.inflate(parent, xyz.fenvaria.messenger.R.layout.view_social_app_item, parent, false));
